The Q&A comments screen always shows comments in exactly the order the repository returns them. On a long thread, a reader who wants to start from the other end has to scroll through everything, and neither the code that opens the screen nor a concrete screen built on it can ask for anything else.

Let whoever launches the screen request the opposite order, and let a concrete screen read and switch the order while it is open. The choice should survive recreation, such as a rotation. Screens that ask for nothing must keep today's order, and the repository's own list must stay untouched.

The order on this screen is decided in one place. getLoadedComments returns mQNACommentsRepository.getCommentsOnRecentQna() directly, so whatever sequence the repository holds is what the screen gets. Nothing in the class's state describes order: the only instance flag beside the injected fields is mCommentsLoaded, and the only thing onSaveInstanceState writes is that flag. A launcher therefore has no way to ask for the other end of the thread first, and a subclass could only do it by overriding getLoadedComments and then handling the saved state itself.

I want the option to sit in getLoadedComments because that is the method that hands comments over. The class comment says that onCreate rebuilds the list straight from the repository when a load has already finished, and that path should respect the order just as a fresh load does. I expect the parent class also calls getLoadedComments once a load completes, since that is what an overridable method of this name is for, but that still has to be checked in CommentsActivity. If it holds, both paths pick up the order without separate handling.

The alternative is to ask the repository for a reversed list. I decide against it: the repository is injected and may well serve other screens, while order is a presentation choice of this one. For the same reason I do not reverse the returned list in place. If the repository hands out its own list, Collections.reverse on it would flip the stored order, and the next call would flip it back, so the screen would alternate between the two. Reversing a fresh ArrayList avoids that whatever the repository does internally.

I call the option reversed rather than newest first. Nothing here says whether the repository sorts by date, by votes or by something else, so a name that promises dates could be wrong. Reversed promises only what the code delivers: the same comments, last one first.

Take a repository that returns comments A, B, C. Today getLoadedComments gives A, B, C however the screen is launched. With the new lines, an intent without the extra leaves mCommentsReversed false and the method returns the very same list object, still A, B, C. With the extra set to true it returns a new list C, B, A, while the repository keeps A, B, C. A null result is passed through in both modes, as it is now, because the ArrayList copy constructor would otherwise throw on it only when the option is on.

There are two sources for the initial value and their precedence matters. onCreate first reads the intent extra, defaulting to false, and then lets the saved bundle override it. Suppose the screen is launched with the extra true and the reader switches back to the normal order before rotating. The intent still says true, but the bundle says false, and the bundle has to win because it holds the latest choice. If a bundle carries commentsLoaded but not the new key, which can happen when state was saved before an update, getBoolean falls back to the intent value, so that restore still behaves sensibly. The value of commentsLoaded and its key do not change.

The assignment has to come before the check of mCommentsLoaded, because everything that builds the list follows from that check. Placing it right after needSendNewCommentField does this. It does run after super.onCreate, so a parent that asked for comments that early would see the default order; that seems unlikely, since the load is only started later by this class. The comment above the bundle check speaks of "the flag", which becomes ambiguous with two flags around, so I make it say which one it means.

For switching while the screen is open, a subclass gets a protected setter and getter. The setter does nothing when the value is unchanged, which avoids rebuilding the list and probably losing the scroll position for no reason. When the value does change and mCommentsLoaded is true, it hands the reordered comments to setAdapterForList. When the load is still running it only records the choice, since there is nothing complete to show yet. A subclass should call it after onCreate, because onCreate assigns the field from the intent and bundle; the method's comment says so.

QuestionCommentsActivity extends this class and calls super.onCreate from its own onCreate, and it needs no change: the signatures it relies on stay as they are, and without the extra it gets the list it gets today. One assumption deserves a look in the parent: if it ever adds to the list it receives, in reversed mode those additions land in the copy and not in the repository.

Tests should pin down the default first: no extra, same list and same order. Then the extra set to true with A, B, C should give C, B, A twice in a row, with the repository's list unchanged, which catches an in-place reversal. A further case should launch with true, switch to false, save, recreate, and expect A, B, C. A last one should call the setter before the load has finished and check that no list is set at that moment.

@@ -4,6 +4,8 @@
  * flag says a load already finished, rebuilds the list straight from the repository.
  * onCommentsLoaded sets that flag, and onSaveInstanceState carries it across recreation. Analytics
  * fire on every onStart, and page tracking uses the parent id as its single entity.
+ * Comments appear in repository order unless the launching intent or a subclass asks for the
+ * reverse; that choice is carried across recreation as well.
  */
 package com.pelnenix.qna_old;
 
@@ -19,22 +21,56 @@
 import com.pelnenix.services.analytics.QnaAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public abstract class QNACommentsActivity extends CommentsActivity {
 	public static final String COMMENTS_LOADED_KEY = "commentsLoaded";
+	public static final String COMMENTS_REVERSED_KEY = "commentsReversed";
+	/** Boolean intent extra: true opens the screen with the comments in reverse order. */
+	public static final String REVERSE_COMMENTS_EXTRA = "reverseComments";
+
 	@Inject
 	public QNACommentsRepository mQNACommentsRepository;
 	
 	@Inject QnaAnalytics mQnaAnalytics;
 
 	protected boolean mCommentsLoaded;
+
+	private boolean mCommentsReversed;
 	
 	@Override
 	protected List<Comment2> getLoadedComments() {
-		return mQNACommentsRepository.getCommentsOnRecentQna();
+		List<Comment2> comments = mQNACommentsRepository.getCommentsOnRecentQna();
+		if (!mCommentsReversed || comments == null) {
+			return comments;
+		}
+
+		// Reverse a copy, so that the repository's own list keeps its order.
+		List<Comment2> reversedComments = new ArrayList<Comment2>(comments);
+		Collections.reverse(reversedComments);
+		return reversedComments;
+	}
+
+	protected boolean areCommentsReversed() {
+		return mCommentsReversed;
+	}
+
+	/**
+	 * Switches between repository order and its reverse. Call it after onCreate, which sets the
+	 * initial order. Comments that are already loaded are shown again in the new order.
+	 */
+	protected void setCommentsReversed(boolean reversed) {
+		if (mCommentsReversed == reversed) {
+			return;
+		}
+
+		mCommentsReversed = reversed;
+		if (mCommentsLoaded) {
+			setAdapterForList(getLoadedComments());
+		}
 	}
 
 	@Override
@@ -57,9 +93,13 @@
 
 		needSendNewCommentField = false;
 
-		// A fresh launch has no bundle, so the flag keeps its default false and a load starts.
+		mCommentsReversed = getIntent().getBooleanExtra(REVERSE_COMMENTS_EXTRA, false);
+
+		// A fresh launch has no bundle, so the loaded flag keeps its default false and a load starts.
 		if (savedInstanceState != null) {
 			mCommentsLoaded = savedInstanceState.getBoolean(COMMENTS_LOADED_KEY);
+			// The saved order is the latest choice, so it wins over the launching intent.
+			mCommentsReversed = savedInstanceState.getBoolean(COMMENTS_REVERSED_KEY, mCommentsReversed);
 		}
 
 		if (!mCommentsLoaded) {
@@ -72,6 +112,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(COMMENTS_LOADED_KEY, mCommentsLoaded);
+		outState.putBoolean(COMMENTS_REVERSED_KEY, mCommentsReversed);
 		super.onSaveInstanceState(outState);
 	}
 
